The zone search results screen never says which page is on screen or how many pages there are. The next-page button also stays in the toolbar on the last page, where tapping it does nothing. The user should see the current page and the total while paging, and the next-page button should appear only when there is a page after the current one.

Today the activity keeps the paging state in the static counters `pagActual_zona` and `pagTotal_zona`, but it never shows either one. `onCreateOptionsMenu` decides the visibility of `action_nextAC` once, from `pagTotal_zona > 1` alone, and nothing asks for the menu to be rebuilt after a page loads. So on a multi-page search the arrow stays visible on the last page. There `onOptionsItemSelected` quietly skips the request because `pagActual_zona < pagTotal_zona` is false. The user gets no feedback and has no idea how far along the results they are.

I want a small indicator and an accurate button, and both should follow the same counters the activity already keeps. For the indicator I will use the support action bar's subtitle. The toolbar is already set as the support action bar and the title sits there, so "2 / 5" under it needs no layout change and no new string resource. A helper, `updatePageIndicator`, sets the subtitle when `pagTotal_zona > 1` and clears it otherwise, so single-page results look exactly as they do now. For the button, `onCreateOptionsMenu` should test `pagActual_zona < pagTotal_zona`. Because `pagActual_zona` is never below 1, that condition already implies more than one page, so a single-page search still hides the item.

Both have to refresh at the points where the counters settle. In `onCreate` that is after the first page is parsed and `pagActual_zona` is reset to 1, so I call the helper at the end of `onCreate`. The menu is built after that anyway. In the response listener the counters change only on a code-1 reply, and they have settled once the page has parsed and `pagActual_zona` has been moved. That is where I call the helper and `invalidateOptionsMenu()`, which makes the framework call `onCreateOptionsMenu` again with the new values. A code-0 reply or an error leaves the counters as they were, so nothing needs refreshing on those paths. The early `isDestroyed()` return also keeps a late reply from touching a dead toolbar. If the server reports a different `numeroDePaginas` on a later page, the refresh picks up the new total.

Consider a search with three pages. Today page 1 shows no indicator and the next arrow. On page 3 the arrow is still there and tapping it sends nothing. With the new code, page 1 shows "1 / 3" with the arrow. Page 3 shows "3 / 3" and the arrow is gone. Going back with the home arrow to page 2 shows "2 / 3" and the arrow returns. For a one-page search, the present and new code both show no subtitle and no arrow. The home button's behaviour does not change.

A test should check the subtitle text after the first page and after paging forward and back. It should check that `action_nextAC` is hidden once `pagActual_zona` equals `pagTotal_zona`. It should also check that a one-page result has neither the subtitle nor the item.

@@ -111,15 +111,30 @@
         // specify an adapter
         mAdapter = new PerZonaSearchAdapter(escuelas_zona, this);
         mRecyclerView.setAdapter(mAdapter);
-
+        updatePageIndicator();
+
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle while the search has more than one page, and
+     * clears it otherwise.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) return;
+        if (pagTotal_zona > 1) {
+            getSupportActionBar().setSubtitle(pagActual_zona + " / " + pagTotal_zona);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menubar, menu);
         MenuItem nextAC = menu.findItem(R.id.action_nextAC);
-        // The next-page item shows only when the search has more than one page.
-        nextAC.setVisible(pagTotal_zona > 1);
+        // The next-page item shows only while there is a page after the current one, which
+        // also hides it when the search has a single page.
+        nextAC.setVisible(pagActual_zona < pagTotal_zona);
 
         return true;
     }
@@ -235,6 +250,9 @@
                             } else {
                                 pagActual_zona--;
                             }
+                            // Refresh the page indicator and the next-page item for the new page.
+                            updatePageIndicator();
+                            invalidateOptionsMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
